The resizer only accepts a size as separate arguments: a width followed by an optional height. The common notation for image dimensions, a single argument such as "800x600", is rejected today with "Integer expected for width", and the call fails. The three-argument form should also accept width and height joined by an "x" (either case). A trailing "x" with no height, as in "800x", should keep the height automatic, like a lone width. A missing width, as in "x600", should be reported clearly, because an automatic width is not supported. The existing forms must behave exactly as they do now.

At the moment `parse` decides purely on argument count. With four entries it takes width and height from indexes 1 and 2. With three entries it takes the width from index 1 and hands `createSize` the `AUTO_ADJUST_HEIGHT` marker, which `createSize` recognises by reference comparison and turns into `Integer.MIN_VALUE`. Every user-supplied string goes through `parseInt`, which accepts only positive integers. Anything else is logged and gives `PARSE_ERROR`, so `createSize` returns null and `parse` prints the usage and returns false.

That leaves no room for the "WIDTHxHEIGHT" notation people usually type for image sizes. Take the argument list ["resize", "800x600", "photo.png"]. It has length three, so it goes down the width-only path. `parseInt("width", "800x600")` throws `NumberFormatException` and logs "800x600 <- Integer expected for width". The width stays at -1, `createSize` returns null, and the call is rejected. Nothing is wrong with the file name or the numbers. The notation alone is refused.

The natural place for this is the three-argument branch. A joined token occupies one slot, exactly where a lone width sits today, so the argument count cannot tell the two apart. The content of `args[1]` has to decide. I want a small step in front of `createSize`. It looks for the separator in that single token. Without a separator, it behaves exactly as today and passes the whole token with `AUTO_ADJUST_HEIGHT`. With one, it splits the token into a width part and a height part and hands those to the existing two-string `createSize`. That keeps `parseInt` as the single place that validates numbers and produces the "Positive value expected" and "Integer expected" messages. The joined form therefore gets the same diagnostics as the separate-argument form, with no second validation path.

I considered regular expressions or a dedicated tokenizer, but the file has neither, and the format is one separator between two integers. Plain `indexOf` and `substring` are enough and keep the code in the same register as the rest of the class. I accept both 'x' and 'X', because people write both, and I take whichever appears first. The separators go into two named constants next to `PARSE_ERROR` so the characters are not scattered through the logic. A small helper returns the earliest index of either one, or a negative value when neither occurs.

Splitting at the first separator means "800x600x2" becomes width "800" and height "600x2". `parseInt` then rejects the height with "600x2 <- Integer expected for height". That is a sensible message, and no extra rule is needed for repeated separators. A mixed token like "8x0X6" works the same way: the height part "0X6" is not an integer and is reported.

Two degenerate shapes need a decision. The first is "800x", where the height part is empty. The least surprising reading is "no height given", so I route it through the same `AUTO_ADJUST_HEIGHT` path as a lone "800". It yields an ImageSize of width 800 and height `Integer.MIN_VALUE`. If I let the empty string reach `parseInt` instead, the user would see " <- Integer expected for height", with an empty value in front of the arrow, which reads badly.

The second shape is "x600", where the width part is empty. It might look like a request for an automatic width, but the only marker this class produces is for height. The resizer receives an ImageSize whose width is expected to be a real positive value. Supporting an automatic width would mean changing what ImageSize and the processor understand, and that is well outside this parser. So I reject it with its own message, "x600 <- Width expected before x", and return null. `parse` then prints the usage and returns false, exactly as for any other bad size.

There is one subtle point about the marker. `createSize` compares `heightStr` against `AUTO_ADJUST_HEIGHT` by reference, so only the internal constant means "automatic". The pieces cut out of the token are new strings from `substring`. Even a user who writes "800x-2147483648" therefore does not trigger the automatic height: the height part fails `parseInt` as non-positive. The new step hands the constant itself only in the two cases where no height was given, so the reference check keeps its meaning and needs no change.

The four-argument form stays exactly as it is. If someone writes ["resize", "800x600", "400", "photo.png"], the first size argument still goes straight to `parseInt` as a width. It fails with "800x600 <- Integer expected for width", as it does today. I do not try to reinterpret that mix, because a joined token plus a separate height is contradictory. The width-only three-argument call ["resize", "800", "photo.png"] also ends up with `createSize("800", AUTO_ADJUST_HEIGHT)`, just one call deeper, so its result and messages are unchanged.

`CommandLine` builds the parser, and `ProcessorFactory` reads `getInputFileName()` and `getSize()` after a successful `parse`. Neither signature nor the meaning of the returned ImageSize changes, so those callers keep working. The usage text that `printArgs` prints lives in the parent class. It probably still describes only the separate-argument forms, and that has to be checked separately. This class does not own it.

Several comments need mending. The header says `parse` passes `createSize` the height marker when only a width is given. After the change, the new splitting step does that, for both a lone width and a trailing separator, so the header has to say how the size argument can be written and who supplies the marker. The comment above the branches in `parse` describes three entries as "width and file", which would become false, so it needs to mention the joined form at index 1. The javadoc on `AUTO_ADJUST_HEIGHT` still holds as written.

Tests should pin down these outcomes. "800x600" and "800X600" with a file give an ImageSize of 800 by 600. "800x" and "800" both give width 800 with height `Integer.MIN_VALUE`. "x600" fails, and so do "800x0" and "800x-5" through the positive check, and "800x600x2" through the integer check. The four-argument form and its existing error behaviour must be unchanged. In every failing case `parse` must return false and leave `getSize()` null.

@@ -1,6 +1,8 @@
 /*
- * Turns a width and an optional height into an ImageSize for the resizer filter. When only a width
- * is given, parse passes createSize an internal height marker, which becomes Integer.MIN_VALUE in
+ * Turns a width and an optional height into an ImageSize for the resizer filter. The size is given
+ * either as separate width and height arguments, as a lone width, or as one argument joining width
+ * and height with an 'x' or 'X', such as "800x600". When no height is given, as in "800" or "800x",
+ * parseDimensions passes createSize an internal height marker, which becomes Integer.MIN_VALUE in
  * the ImageSize. A null size from createSize means some value failed, and parse then rejects the
  * call.
  */
@@ -17,6 +19,12 @@
 	private static final String AUTO_ADJUST_HEIGHT = Integer
 			.toString(Integer.MIN_VALUE);
 	private static final int PARSE_ERROR = -1;
+
+	/**
+	 * Separators accepted between width and height when both are joined in a single argument.
+	 */
+	private static final char DIMENSION_SEPARATOR = 'x';
+	private static final char DIMENSION_SEPARATOR_UPPER = 'X';
 
 	private String inputFileName = null;
 	private ImageSize size = null;
@@ -59,6 +67,48 @@
 		return new ImageSize(width, height);
 	}
 
+	/**
+	 * Returns the index of the first separator in the value, or a negative value if there is none.
+	 */
+	private static int separatorIndex(String dimensions) {
+
+		int lower = dimensions.indexOf(DIMENSION_SEPARATOR);
+		int upper = dimensions.indexOf(DIMENSION_SEPARATOR_UPPER);
+		if (lower < 0) {
+			return upper;
+		}
+		if (upper < 0) {
+			return lower;
+		}
+		return Math.min(lower, upper);
+	}
+
+	/**
+	 * Reads a single size argument: a lone width ("800"), a width with an automatic height
+	 * ("800x") or a width and a height ("800x600"). A missing width ("x600") is logged and gives
+	 * null, as does any value that createSize rejects.
+	 */
+	private static ImageSize parseDimensions(String dimensions) {
+
+		int index = separatorIndex(dimensions);
+		if (index < 0) {
+			return createSize(dimensions, AUTO_ADJUST_HEIGHT);
+		}
+
+		String widthStr = dimensions.substring(0, index);
+		String heightStr = dimensions.substring(index + 1);
+		if (widthStr.isEmpty()) {
+			ConsoleLogger.getInstance().error(
+					dimensions + " <- Width expected before "
+							+ dimensions.charAt(index));
+			return null;
+		}
+		if (heightStr.isEmpty()) {
+			return createSize(widthStr, AUTO_ADJUST_HEIGHT);
+		}
+		return createSize(widthStr, heightStr);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return Filter.RESIZER;
@@ -67,15 +117,15 @@
 	@Override
 	public boolean parse(final String[] args) {
 
-		// Four entries give width, height and file at indexes 1-3; three entries give width and
-		// file at 1-2.
+		// Four entries give width, height and file at indexes 1-3; three entries give at 1 either
+		// a lone width or width and height joined by a separator, and the file at 2.
 		if (args.length == 4) {
 			inputFileName = args[3];
 			size = createSize(args[1], args[2]);
 
 		} else if (args.length == 3) {
 			inputFileName = args[2];
-			size = createSize(args[1], AUTO_ADJUST_HEIGHT);
+			size = parseDimensions(args[1]);
 
 		} else {
 			printArgs();
